startTracking and stopTracking each carry their own copy of the same bookkeeping: under the table state lock they change the per-table observer counts, decide whether a sync is due, and hand on a RefreshTask. The copies differ only in direction, yet a reader has to compare them line by line to see that, and a fix to one can easily miss the other. Please have this logic exist once and drop the redundant locals around it. Behaviour must stay the same: the same counts, the same sync flags, and a refresh in the same cases.

The two tracking methods end their bookkeeping in almost the same way. Each takes states.lock, walks the table ids, changes an entry of states.observerCounts, sets states.needsSync when a table gains its first observer or loses its last one, and then decides whether to build a RefreshTask. The only real differences are the direction of the change and the old count that triggers the flag: startTracking increments and compares with 0L, while stopTracking decrements and compares with 1L.

This is a poor place for two copies, because they have to remain exact mirrors of each other. If the rule for when a refresh is due changes in startTracking alone, the class raises and lowers counts under different rules, and nothing in the code points that out. The explanation is already uneven: the reason for calling Thread.interrupted() before the hand-off is given in startTracking but not in stopTracking.

I want one private method, adjustObserverCounts, that takes the table ids and a signed delta. startTracking calls it with 1L when the observer had no existing entry, and stopTracking calls it with -1L when an entry was actually removed. Those two null checks stay in the callers, since they ask different questions: one whether the observer is new to the map, the other whether it was there at all.

The delicate part is expressing both triggers as one condition. For each id I read the old count, compute the new one, store it, and flag a sync when the lower of the two is 0. With a delta of 1L the lower value is the old count, so the condition is exactly the present comparison with 0L. With a delta of -1L the lower value is the old count minus one, which is 0 exactly when the old count is 1, as in the present stop path.

A more obvious condition would be that either the old or the new count is 0, but it is not strictly equivalent. If a count ever stood at -1, a start would move it to 0 and that condition would flag a sync, whereas the present code compares -1 with 0 and does not. Likewise, a stop on a count of 0 sets no flag today, but that condition would set one. Counts should probably never become negative, yet a refactor should not decide such a case differently by accident, and minOf avoids the question.

Take a start for table ids 0 and 2, where the counts are 0 and 2 and neither needsSync nor forceSync is set. At present, table 0 goes to 1 and flags a sync, table 2 goes to 3 without flagging one, and a refresh is handed on. In the shared method the lower values are 0 and 2, so table 0 flags the sync, table 2 does not, the stored counts are again 1 and 3, and a refresh follows.

Now take a stop for the same ids, with counts 1 and 3 and both flags clear again. The present code compares the old counts with 1L, so table 0 drops to 0 and flags a sync, while table 2 drops to 2 and does not. The shared method gets lower values of 0 and 2 and reaches the same result. If only table 2 were involved, neither version would set the flag, and with both flags clear neither would hand on a refresh.

The local needsSync variable can go as well. Both copies set it only right after setting states.needsSync to true, inside the same locked block, and then test it together with states.needsSync and states.forceSync. Whenever the local is true, the field has just been made true too, so testing the two fields gives the same answer. This relies on needsSync being an ordinary property whose other writers also hold the lock, which is probably so but worth checking in the table state class. The if that yields true or false around that test is then just the boolean expression itself.

The decision still has to be made inside the lock and the hand-off outside it, as both methods do now. The shared method therefore returns the decision from withLock and builds the RefreshTask only after the lock is released. Thread.interrupted() still comes between creating the task and passing it to p.a3_2.O, with the same arguments, and its comment moves along so that it now covers both directions.

I considered passing the trigger value as a second parameter, or passing a lambda that updates one count. Two numbers would let a caller combine them wrongly, for example a decrement with a trigger of 0. A lambda would leave the increment and decrement comparisons in the callers, which is the very part that has to stay mirrored. I also considered sharing only the refresh hand-off, but that would leave the locking and counting duplicated, and those are the lines where a mistake costs most.

Both methods also copy the database and observer properties into locals of the same names. The class declares the two as val, so the locals add nothing, and once the shared method reads database directly they would only make it look as if the callers worked on something different. I drop them and let the existing expressions resolve to the properties. The tracker local in startTracking stays, because the code after it still uses it, while the one in stopTracking goes away with the block it served. The new method is private, so callers of the class notice nothing.

A test should pin down both transitions and the quiet cases: a start from 0 and a stop from 1 set needsSync and hand on one refresh, while 2 to 3 and 3 to 2 do neither when both flags are clear. It should also cover a start or stop that crosses no boundary while forceSync is already set, which must still hand on a refresh. A start followed by a stop should bring every count back to its earlier value, which would catch a wrong sign in either call.

@@ -55,8 +55,6 @@
             // before the table lookup, so it stays in place even if the lookup returns early.
             context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
 
-            val database = this.database
-            val observer = this.observer
             val tracker = database.invalidationTracker
 
             // Views are replaced by the tables they are built on.
@@ -101,68 +99,19 @@
             }
 
             if (existing == null) {
-                val states = database.invalidationTracker.tableStates
-                val needRefresh = states.lock.withLock {
-                    var needsSync = false
-                    for (id in tableIds) {
-                        // The old count is compared before the increment: 0 becomes 1 and flags a
-                        // sync, while 2 becomes 3 and does not.
-                        if (states.observerCounts[id]++ == 0L) {
-                            states.needsSync = true
-                            needsSync = true
-                        }
-                    }
-
-                    if (needsSync || states.needsSync || states.forceSync) {
-                        true
-                    } else false
-                }
-
-                if (needRefresh) {
-                    val refresh = RefreshTask(database, null)
-                    // Thread.interrupted() clears the current thread's interrupt flag before the
-                    // refresh is handed on.
-                    Thread.interrupted()
-                    p.a3_2.O(ac.k_2.k, androidx.lifecycle.u_2(refresh, null))
-                }
+                adjustObserverCounts(tableIds, 1L)
             }
         }
     }
 
     fun stopTracking() {
         if (stopped.compareAndSet(false, true)) {
-
-            val database = this.database
-            val observer = this.observer
             val removedSpec = database.lock.withLock {
                 database.observerMap.remove(observer) as ArgumentSpec?
             }
 
             if (removedSpec != null) {
-                val tracker = database.invalidationTracker
-                val tableIds = removedSpec.tableIds
-                val states = tracker.tableStates
-                val needRefresh = states.lock.withLock {
-                    var needsSync = false
-                    tableIds.forEach {
-                        // This mirrors the start: a count going from 1 to 0 flags a sync, because
-                        // no observer of that table is left.
-                        if (states.observerCounts[it]-- == 1L) {
-                            states.needsSync = true
-                            needsSync = true
-                        }
-                    }
-
-                    if (needsSync || states.needsSync || states.forceSync) {
-                        true
-                    } else false
-                }
-
-                if (needRefresh) {
-                    val refresh = RefreshTask(database, null)
-                    Thread.interrupted()
-                    p.a3_2.O(ac.k_2.k, androidx.lifecycle.u_2(refresh, null))
-                }
+                adjustObserverCounts(removedSpec.tableIds, -1L)
             }
 
             try {
@@ -179,4 +128,33 @@
             context.unbindService(serviceConnection)
         }
     }
+
+    /**
+     * Adds [delta] to the observer count of each table in [tableIds] and hands on a RefreshTask if
+     * a sync is due. [delta] is 1 when tracking starts and -1 when it stops.
+     */
+    private fun adjustObserverCounts(tableIds: IntArray, delta: Long) {
+        val states = database.invalidationTracker.tableStates
+        val needRefresh = states.lock.withLock {
+            for (id in tableIds) {
+                val oldCount = states.observerCounts[id]
+                val newCount = oldCount + delta
+                states.observerCounts[id] = newCount
+                // The lower count is 0 when a table gains its first observer or loses its last
+                // one: 0 to 1 and 1 to 0 flag a sync, while 2 to 3 does not.
+                if (minOf(oldCount, newCount) == 0L) {
+                    states.needsSync = true
+                }
+            }
+            states.needsSync || states.forceSync
+        }
+
+        if (needRefresh) {
+            val refresh = RefreshTask(database, null)
+            // Thread.interrupted() clears the current thread's interrupt flag before the
+            // refresh is handed on.
+            Thread.interrupted()
+            p.a3_2.O(ac.k_2.k, androidx.lifecycle.u_2(refresh, null))
+        }
+    }
 }
